The debug screen builds the same "yyyy-MM-dd HH:mm:ss" timestamp twice, once for the test gold record and once for the test dollar record. The two can drift apart unnoticed. Both test records should get their time from one definition, with the stored format unchanged.

Both test buttons stamp their record with the time of the tap. The gold listener calls record.setRecordTime and the dollar listener calls record.setTime, and each builds the value with its own copy of DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"). A comment on the dollar listener even says its timestamp uses "the same format as the gold record". That promise rests only on two string literals matching. Anyone who edits one literal, for example while debugging, silently breaks the promise, and the two repositories end up holding test rows with different time layouts.

I want the pattern in one named constant, RECORD_TIME_PATTERN, next to TEST_GOLD and TEST_DOLLAR, plus a small private helper, now(), that formats the current time with it. Each listener then calls now() and no longer builds the string itself. A constant alone would leave two copies of the format call. A shared method that builds whole records would be overkill, because the two record types have different setters and fields (obtainType and gold on one side; dollar and type on the other). The helper removes exactly the part that is truly shared and nothing more.

Behaviour must stay identical, because the saved records may be read back by code that parses this layout. The pattern text stays character for character the same. The helper still calls DateUtils.format with System.currentTimeMillis() at the moment of the click, not when the activity is created. So a tap at 2024-03-05 14:07:09 still stores "2024-03-05 14:07:09" in the gold record's recordTime, and the same string in the dollar record's time, before and after. The totals shown in the toasts are untouched.

The dollar comment has to be reworded so it names the shared helper instead of claiming a match by hand. No caller depends on these private details, and DEBUG_BASE_URL is not involved. A test only needs to check that after tapping each button the newest record's time matches the yyyy-MM-dd HH:mm:ss shape.

@@ -33,6 +33,8 @@
     private static final long TEST_GOLD = 100;
     /** 每次添加的测试美元 */
     private static final double TEST_DOLLAR = 1.0;
+    /** 测试记录的时间格式 */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     TextView debugUrl;
     Button debugSave;
@@ -71,20 +73,24 @@
             // Each tap adds TEST_GOLD = 100; the total is read after the save.
             record.setGold(TEST_GOLD);
             record.setStatus(0);
-            record.setRecordTime(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+            record.setRecordTime(now());
             GoldRecordRepository.getInstance().saveGoldRecord(record);
             ToastUtil.show(String.valueOf(GoldRecordRepository.getInstance().getTotalGold()));
         });
         addDollar.setOnClickListener(v -> {
             DollarRecord record = new DollarRecord();
-            // Each tap adds TEST_DOLLAR = 1.0 with a timestamp in the same format as the gold
-            // record.
+            // Each tap adds TEST_DOLLAR = 1.0 with a timestamp from now(), like the gold record.
             record.setDollar(TEST_DOLLAR);
             record.setStatus(1);
             record.setType(2);
-            record.setTime(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+            record.setTime(now());
             DollarRecordRepository.getInstance().saveDollarRecord(record);
             ToastUtil.show(String.valueOf(DollarRecordRepository.getInstance().getTotalDollars()));
         });
     }
+
+    /** 当前时间, 用作测试记录的时间 */
+    private static String now() {
+        return DateUtils.format(System.currentTimeMillis(), RECORD_TIME_PATTERN);
+    }
 }
